Injecting a SameCityFragment can stop halfway. If one of the later dependencies cannot be built, the fragment has already received the earlier ones, so it ends up with a mix of new and missing or stale fields. A dependency that comes back as null is worse: it is stored without complaint and only shows up later, far from its cause. Injection should either fill the fragment completely or leave it untouched, and a null dependency should fail at once with an IllegalStateException saying which one is missing. Successful injection must behave as it does today.

Today injectMembers alternates between reading and writing. It takes the Android injector from its provider and hands it to the fragment, does the same for the view model factory and the executors, and finally reads sameCityViewModelProvider and passes the result to injectViewModel. Each get call is an argument of the call that stores its value, so by the time the last provider runs, three values are already on the fragment.

That matters because the last provider is the one most likely to fail. It gives a ready SameCityViewModel rather than a factory, so its get call probably runs that class's constructor and whatever the constructor needs. Suppose it throws. Under the present lines the exception leaves injectMembers with the Android injector, factory and executors stored, while viewModel still holds what it held before: null on a fresh fragment, or an older view model on one that has been injected already. Anyone who catches that exception is left with a fragment that is neither old nor new.

The null case has the same root but a quieter symptom. If the view model provider returns null, the present code runs instance.viewModel = null and returns normally, erasing any earlier value. The failure then appears wherever the fragment first uses the field, with nothing pointing back to injection. Nothing in this method looks at the other three values either; they go straight from get into the injection helpers.

The natural cure is to split the method into two phases: read all four providers into locals, then do the four writes. The writes keep their present order, with the view model last, so the existing remark about the factory and executors being set first stays true. The alternative would be to keep the interleaving and undo the earlier writes on failure, but that means knowing the previous values of fields that are set through other classes' helpers. Reading first needs no undo at all.

For null I want one small private helper that reads a provider and refuses a null, naming the dependency. A check inside injectViewModel alone would come too late, after the other three writes, and would cover only one of the four values. That method is also public and documented as doing no null check, so I leave its behaviour alone and only make its comment say where the check now happens. IllegalStateException fits because the fault lies in how the dependencies are wired, not in the fragment passed in.

Take two inputs. With a view model provider that returns null, today the call succeeds and viewModel becomes null; afterwards it throws IllegalStateException with the text "Cannot inject SameCityFragment: SameCityViewModel provider returned null" and no field changes. With an executors provider that throws, today the Android injector and factory are already stored when the exception escapes; afterwards the same exception escapes, unwrapped, and the fragment is as it was. When all four providers give real values, both forms store the same values in the same order, reading each provider once.

One shift is worth knowing: on success all four providers now run before the first write. A provider takes no fragment, so it should not depend on a half-filled one; a provider that reached the fragment by some side route would notice, but that seems unlikely. The app component builds this injector through create with four providers, and that call needs no change. The class comment and the one on the view model provider should state the new guarantee, since the old wording says nothing about failure.

A test should use a fragment whose viewModel is already set and a view model provider that throws, then check that the exception passes through unchanged and the old view model and base fields survive. A second should make each provider return null in turn and check the exception type, the named dependency and the untouched fragment. A third should give four real values and check that each lands in its field, with every provider read exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a SameCityFragment's fields from four providers held from construction. Each injectMembers
- * call reads every provider once and writes the values in order. The Android injector goes through
- * the DaggerAppCompatDialogFragment helper, then the ViewModelProvider.Factory and AppExecutors go
- * through BaseFragmentInjector. Finally a SameCityViewModel is stored in the fragment's viewModel
- * field by injectViewModel. create builds the same injector as the constructor.
+ * call first reads every provider once and only then writes the values in order. If a provider
+ * throws or returns null, the call fails and the fragment is left as it was. The Android injector
+ * goes through the DaggerAppCompatDialogFragment helper, then the ViewModelProvider.Factory and
+ * AppExecutors go through BaseFragmentInjector. Finally a SameCityViewModel is stored in the
+ * fragment's viewModel field by injectViewModel. create builds the same injector as the
+ * constructor.
  */
 package com.jalberex.video.chat.business.intracity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Yields a ready SameCityViewModel rather than a factory, and its value goes into the
-     * fragment's viewModel field, not into the base class.
+     * fragment's viewModel field, not into the base class. Building the view model may fail, so
+     * this provider is read, like the others, before anything is written to the fragment.
      */
     private final Provider<SameCityViewModel> sameCityViewModelProvider;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Assigns viewModel directly, so the field must be visible from this package. It performs no
-     * null check and replaces whatever was stored before.
+     * Assigns viewModel directly, so the field must be visible from this package. It replaces
+     * whatever was stored before and performs no null check itself: injectMembers has already
+     * refused a null by then, and any other caller has to pass a real view model.
      */
     public static void injectViewModel(SameCityFragment instance, SameCityViewModel vm) {
         instance.viewModel = vm;
@@ -60,11 +64,31 @@
 
     @Override
     public void injectMembers(SameCityFragment instance) {
-        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-        BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+        // Read everything before the first write, so a failing provider cannot leave the fragment
+        // half injected.
+        DispatchingAndroidInjector<Object> androidInjector = read(androidInjectorProvider, "DispatchingAndroidInjector");
+        ViewModelProvider.Factory viewModelFactory = read(viewModelFactoryProvider, "ViewModelProvider.Factory");
+        AppExecutors appExecutors = read(appExecutorsProvider, "AppExecutors");
+        SameCityViewModel vm = read(sameCityViewModelProvider, "SameCityViewModel");
+
+        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+        BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentInjector.injectAppExecutors(instance, appExecutors);
         // Runs last, so the base-fragment factory and executors are already set when the view
         // model arrives.
-        injectViewModel(instance, sameCityViewModelProvider.get());
+        injectViewModel(instance, vm);
+    }
+
+    /**
+     * Reads the provider once and refuses a null, naming the missing dependency. Once stored, a
+     * null would only surface later, wherever the fragment first uses the field.
+     */
+    private static <T> T read(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot inject SameCityFragment: " + dependency + " provider returned null");
+        }
+        return value;
     }
 }
